When requesting an OTP for a mobile number, callers only learn that the request failed. The description the server sends with a non-zero flag is dropped before the caller's error action runs, so the registration screens cannot show the user why the code was refused. Callers should be able to get that reason as text, and existing callers should keep working exactly as they do now.

Today the OTP request parses the JSON reply in `onNext`. It reads `flag` with `optInt` and `description` with `optString`. A non-zero flag is forwarded to `onError(new Throwable(description))`, so the server's reason ends up as the Throwable's message. In `onError`, though, the caller's `doError` is a plain `Runnable`, so it is run with nothing attached. The message is only passed on to `super.onError(e)`, the base observer's generic handling. A registration screen that wants its own toast, for example through `makeRegisterToast` with a `CharSequence`, has no way to get the text the server returned.

The natural fix is an error callback that receives a `String`. I can't change the parameter type of the existing `mobileSaveOTP`, because callers pass a `Runnable` today. Adding a second overload with the same name and a different fourth parameter type would also break them: any caller that passes a literal `null` for the error action would become ambiguous between `Runnable` and the new callback type. So I add a small nested callback interface and a separately named method that takes it. That method does all the work. The existing `mobileSaveOTP` becomes a thin delegate that wraps its `Runnable` in the new callback and ignores the message. When `doError` is null it passes null on, so the null check inside the observer still applies and nothing runs, as before.

Inside the observer's `onError(Throwable e)` the only behavioural change is that the callback receives `e.getMessage()`. The order stays the same: the caller's action first, then `super.onError(e)`. Success handling, the flag test and the JSON parsing are untouched. I update the comment above the callback invocation so it says a message is now passed on.

Under the current lines, a reply of {"flag":2,"description":"x"} runs `doError` with no information, and "x" reaches only the base handler. Under the new lines the same reply calls the new callback with "x", while the old `mobileSaveOTP` still just runs its `Runnable`. A reply of {"flag":1} with no description gives an empty string, because `optString` returns "" for a missing key. Malformed JSON takes the `JSONException` branch, which builds a `new Throwable()`, so the callback receives null. A network failure reported by the request itself delivers whatever message that Throwable carries, possibly null. Callers of the new method therefore have to handle both null and empty messages, probably by falling back to a generic string resource.

A test should check four things. For the description case, the new callback gets exactly the description text. For malformed JSON, it gets null. For a zero flag, `onSuccess` runs and the error callback never does. Finally, the legacy entry point with a `Runnable` still runs that `Runnable` once on a non-zero flag, and does nothing when null is passed as the error action.

@@ -70,7 +70,21 @@
         return sendoDialog;
     }
 
+    public interface OTPErrorCallback {
+        void onError(String message);
+    }
+
     public static void mobileSaveOTP(final Context context, final String mobile, final Runnable onSuccess, final Runnable doError) {
+        // Keeps the original contract: the error action runs without the failure message.
+        mobileSaveOTPWithMessage(context, mobile, onSuccess, doError == null ? null : new OTPErrorCallback() {
+            @Override
+            public void onError(String message) {
+                doError.run();
+            }
+        });
+    }
+
+    public static void mobileSaveOTPWithMessage(final Context context, final String mobile, final Runnable onSuccess, final OTPErrorCallback doError) {
         UserService.getInstance().saveOTP()
                 .setMobile(mobile)
                 .execute()
@@ -107,9 +121,10 @@
                     public void onError(Throwable e) {
                         // doError runs before the base error handling, both for failures reported
                         // by the request itself and for the non-zero flag or parse failures
-                        // forwarded from onNext.
+                        // forwarded from onNext. It receives the Throwable's message: the server
+                        // description for a non-zero flag, or null for malformed JSON.
                         if (doError != null) {
-                            doError.run();
+                            doError.onError(e.getMessage());
                         }
                         super.onError(e);
                     }
